The help list pairs hard-coded questions with hard-coded answers by position, and nothing reports when the two fall out of step. A question without an answer stays unnoticed until that row is built, and the screen then fails. Text that already carries the label or punctuation added on display simply shows it twice. Please make such content mistakes visible in the device log as soon as the list is created, and make it possible to trace on demand which questions are opened and which rows are built. Displayed texts, results and exceptions must stay as they are.

The list works from two arrays, groupData and childData, matched only by position. getChild ignores childPosition and returns childData[groupPosition], so the pairing is a convention that whoever edits the texts has to keep in mind. The class says nothing to the log about whether that convention holds, and that silence is the gap I want to close.

The worst case is a question added without its answer. Suppose groupData grows to ten entries while childData stays at nine. Today getChild(9, 0) goes straight to the array lookup and throws an ArrayIndexOutOfBoundsException. The exception probably carries the index and the array length, but it does not say that a question is missing its answer, and it appears only when someone opens that particular row. A person checking the screen by opening the first few questions sees nothing wrong.

With the new lines the same data produces an error entry in the constructor, saying that groupData has 10 questions but childData has 9 answers. If row 9 is then opened, getChild writes "No answer for group 9" with both counts and goes on to the same lookup, which throws the same exception. I deliberately do not return a placeholder there: that would change what the list shows and hide the mistake that the log is meant to expose.

The second kind of mistake never throws. The question row is built as "Q：" plus the text plus "？", and the answer row as "A：" plus the text plus "。". If someone stores 如何添加我的患者？ with its question mark at index 3, the row today reads Q：如何添加我的患者？？ and nothing points at the cause. Under the new lines the row still reads exactly that, but a warning says that groupData[3] already ends with ？, so it is shown twice. The prefix is checked in the same way.

An entry with no text belongs to the same check. A blank question gives a row with only the label and the question mark, while a null one fails on the toString() call when the row is built. Both get a warning that the entry has no text, and the helper returns at once, because testing the start or end of a null string would itself throw. That matters: a diagnostic that crashes the constructor would be worse than the problem it looks for.

I run the check from the constructor rather than from the row methods. The texts are fixed when the adapter is created, so one pass is enough, and it covers questions that nobody opens. Checking inside getChildView would repeat the warnings each time a row is built and would still miss the unopened ones. HelpActivity creates the adapter with new ExpandableListViewAdapter(this) and passes it to setAdapter, so the constructor signature stays as it is and the check needs nothing from the caller.

Throwing from the constructor on a mismatch would be louder, and I considered it. But it would turn one broken row into a help screen that cannot open at all, and the other questions are still useful to the user. Replacing the two arrays with a single list of pairs would rule out the length mismatch altogether, yet that is a restructuring of the data, and it would do nothing about doubled punctuation. Logging is the step that fits the need here.

There are limits to what the check can find. It cannot tell that two answers have been swapped while both arrays keep the same length, because no key links a question to its answer other than the index. It does catch surplus answers, since the comparison is for any difference in length and not only for too few. Those matter too: an answer inserted in the middle by mistake shifts every later one onto the wrong question without any exception.

For tracing I use the onGroupExpanded and onGroupCollapsed callbacks that BaseExpandableListAdapter offers. Each calls super first and then writes a debug entry with the position and the question, so a line might read "Group 3 expanded: 如何添加我的患者". Deriving this from isExpanded in getGroupView would be misleading, because a row can be built again without anyone having touched it. The logged text is the app's own help content, so no user data reaches the log.

The row methods get a verbose entry each, written after the text is set. It gives the position, the expanded state for questions, and whether the list offered a convertView. Since both methods always build a new row, a true value there means that a reusable view went unused, which is useful to know if scrolling ever feels slow. I leave the row building itself alone; recycling is a separate decision that these entries can inform.

Levels need some care because row building is frequent. The verbose and debug entries sit behind Log.isLoggable, which by default lets through only info and above, so ordinary devices stay quiet and no message strings are built for nothing. Errors and warnings are unconditional, since they appear only when the content is wrong. On older Android versions isLoggable throws for tags longer than 23 characters, and the class name has 25, so the tag has to be a shorter one: HelpListAdapter.

A test should pin down first that creating the adapter with the shipped texts writes no warning and no error; that alone makes the check useful as a guard when the texts are edited. It should also confirm that getChild past the end of childData still throws ArrayIndexOutOfBoundsException, now preceded by the error entry, and that row texts are unchanged. Expanding and collapsing a group with debug enabled should give one entry each, and none with the default level.

One practical point for tests is that the constructor now touches android.util.Log. A plain JVM test that creates the adapter against the stub Android classes would need Log to return default values or be replaced, and whether any such test exists still has to be checked. On a device there is nothing to set up beyond raising the level for the tag when the traces are wanted.

@@ -8,6 +8,7 @@
 package com.dalvatix.lincom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter{
 
     /**
+     * Log tag. It is not the class name, because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "HelpListAdapter";
+
+    /**
      * Question texts, one per group, stored without the "Q：" prefix and "？" suffix that
      * getGroupView adds; entry i is answered by childData[i].
      */
@@ -47,6 +54,46 @@
 
     public ExpandableListViewAdapter(Context context){
         this.context = context;
+        logDataProblems();
+    }
+
+    /**
+     * Logs every mistake found in the two hard-coded arrays. It runs once per adapter, so a bad
+     * entry is reported when the list is created and not only when its row is built. It changes
+     * nothing and does not throw.
+     */
+    private void logDataProblems() {
+        if (groupData.length != childData.length) {
+            Log.e(TAG, "groupData has " + groupData.length + " questions but childData has "
+                    + childData.length + " answers; they are paired by index");
+        }
+        for (int i = 0; i < groupData.length; i++) {
+            logTextProblems("groupData", i, groupData[i], "Q：", "？");
+        }
+        for (int i = 0; i < childData.length; i++) {
+            logTextProblems("childData", i, childData[i], "A：", "。");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Checked " + groupData.length + " questions and " + childData.length + " answers");
+        }
+    }
+
+    /**
+     * Logs an array entry that has no text, or that already contains the prefix or suffix which
+     * getGroupView or getChildView adds when the row is built.
+     */
+    private void logTextProblems(String arrayName, int index, String text, String prefix, String suffix) {
+        String entry = arrayName + "[" + index + "]";
+        if (text == null || text.trim().length() == 0) {
+            Log.w(TAG, entry + " has no text");
+            return;
+        }
+        if (text.startsWith(prefix)) {
+            Log.w(TAG, entry + " already starts with " + prefix + ", so it is shown twice");
+        }
+        if (text.endsWith(suffix)) {
+            Log.w(TAG, entry + " already ends with " + suffix + ", so it is shown twice");
+        }
     }
 
     //返回父列表个数
@@ -71,6 +118,11 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored; the answer is chosen by group position alone.
+        if (groupPosition >= childData.length) {
+            // The lookup below still throws; this entry says which question lacks its answer.
+            Log.e(TAG, "No answer for group " + groupPosition + ": groupData has " + groupData.length
+                    + " questions, childData has " + childData.length + " answers");
+        }
         return childData[groupPosition];
     }
 
@@ -103,6 +155,11 @@
         TextView textView = (TextView)ll.findViewById(R.id.txt);
         // For example, group 0 shows "Q：麟康医家是谁？".
         textView.setText("Q：" + getGroup(groupPosition).toString() + "？");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Rows are always built anew, so a convertView offered here went unused.
+            Log.v(TAG, "Question row " + groupPosition + " built: expanded=" + isExpanded
+                    + ", unused convertView=" + (convertView != null));
+        }
         // The arrow is set as the background, not the image source: expanded rows get arrow_down
         // and collapsed rows get arrow_up.
         if(isExpanded){//true is expanded, false is collapsed
@@ -111,6 +168,28 @@
             img.setBackgroundResource(R.drawable.arrow_up);
         }
         return ll;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        logToggle("expanded", groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        logToggle("collapsed", groupPosition);
+    }
+
+    /**
+     * Logs which question was opened or closed. The text is the app's own help content, so no
+     * user data is written.
+     */
+    private void logToggle(String change, int groupPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Group " + groupPosition + " " + change + ": " + getGroup(groupPosition));
+        }
     }
 
     @Override
@@ -131,6 +210,11 @@
         textView.setTextSize(18);
         // For example, group 0 shows its answer as "A：" followed by the text and "。".
         textView.setText("A：" + getChild(groupPosition, childPosition).toString() + "。");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // As in getGroupView, a convertView offered here went unused.
+            Log.v(TAG, "Answer row " + groupPosition + "/" + childPosition
+                    + " built: unused convertView=" + (convertView != null));
+        }
         textView.setTextColor(context.getResources().getColor(R.color.font_color_2));
         ll.addView(textView);
         return ll;
